On a landscape phone, the intro screen stacks a 350dp or 420dp square image above the title, description and NEXT button. That image can use all or nearly all of the window height, so the text and button are squeezed out and the user cannot move on.

In a landscape window too short for the stacked arrangement, show the artwork beside the text and button, with all of them inside the window. Portrait windows and landscape windows tall enough for the stack should look as they do now, and callers should not have to change anything.

The screen picks `screenWidth` as 420dp when `windowSizeClass.isNotUnspecified` is true and 350dp otherwise, and the `Image` uses that value for both its width and its height. The image is the first child of a `Column` that fills the available height and does not scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left, so a tall image takes its space before the title, the description and the button are measured.

The existing landscape handling does not solve this, because it only shrinks gaps. `buttonExtraPadding` becomes 8% of the height and `imagePadding` becomes 3%, but the image's own size never depends on the height. The bottom padding also sits inside the image's fixed height, so a smaller `imagePadding` frees no room for the children below. It only makes the drawn picture slightly larger.

Take a landscape window 800dp wide and 360dp high with `isNotUnspecified` true, and assume the parent offers the whole window. Today `screenWidth` is 420dp, the image is limited to the 360dp available, and nothing remains for the other children. With `isNotUnspecified` false, the image takes 350dp and leaves 10dp, which is still far too little for a title, a description and a button.

I could shrink the image until the stack fits, but at 360dp the text and button need a large part of the height, and the artwork would become a thumbnail while most of the width stayed empty. Making the column scroll would keep the artwork large but hide NEXT below the fold. It also carries a risk: a vertical scroll inside a parent that already scrolls vertically fails at measurement, and I would have to check every caller for that. A short landscape window has spare width, so placing the artwork beside the text uses the space that is really there.

The decision needs both orientation and height, because a landscape tablet has room for the stack and should keep it. I compare `config.screenHeightDp.dp` with `screenWidth + 240.dp`, where 240dp is an allowance for the text, the gap and the button. The limit is therefore 660dp for the wider size and 590dp for the narrower one. The allowance is an estimate, since the real text height depends on the typography and the font scale. A landscape window just under the limit may switch even though the stack would barely have fitted, which I prefer to a clipped button.

I keep a single `Row` for both arrangements. Its width is `screenWidth * 2` when `isSideBySide` is true and `screenWidth` otherwise. The content column has a weight of 1, so in the stacked case it is the only weighted child and gets the full `screenWidth`, exactly as the column does now. In the side-by-side case the artwork has the same weight and the two panes are equal. The background moves to the `Row`, so it covers both panes.

To avoid two copies of the text and button, the existing `Column` becomes the body of a private composable with an `artwork` slot where the `Image` stands today. The stacked arrangement fills that slot with the same square size and bottom padding, and the side-by-side arrangement leaves it empty and draws the artwork in its own pane. The drawable reference lives in one small private composable used by both. The signature of `IntroDTTVScreen` stays the same, and the click callback is passed straight through to the button.

The gap above the button needs one adjustment. When `isNotUnspecified` is false it is a fixed 80dp today, even in landscape, and that is a lot to spend in a short pane. I let the 8% rule apply whenever the side-by-side arrangement is chosen. A tall landscape window with `isNotUnspecified` false still gets 80dp, and `imagePadding` keeps its present calculation because it only matters in the stack.

For the 800 by 360 window, the height is now below 660dp, so the artwork goes beside the text. The row asks for 840dp, is limited to 800dp, and gives each pane 400dp. With 16dp of padding the artwork has 368dp by 328dp to draw in, and the default content scale keeps its proportions. The text pane has the full 360dp of height and a 28dp gap above the button. For a landscape window 800dp high with `isNotUnspecified` true, the stack remains, with gaps of 64dp and 24dp as today.

Some limits remain. A very large font scale in a very short window could still overfill the text pane, although it starts with the full height instead of what the image leaves. A portrait window that is unusually short, for example in split screen, keeps the stack, because halving a narrow width would serve the text badly. Several comments also need to follow the new behaviour, including the one that says spacing scales in landscape "unless the size class matches", which contradicts the condition beneath it.

A UI test should set a landscape configuration 360dp high and check, for both values of `isNotUnspecified`, that NEXT is displayed inside the window and that a tap calls `onNextButtonClicked` once. It should also pin the boundary: with the 420dp size, a height of 659dp puts the artwork beside the text and 660dp stacks it. A portrait case should confirm that the image stays above the title with gaps of 40dp and 80dp.

@@ -1,6 +1,7 @@
 /*
- * Draws one centered intro column with artwork, a title, a description and a full-width button, at
- * a fixed width chosen from the window size class. Screen orientation from the current
+ * Draws the intro artwork, a title, a description and a full-width button as one centered column,
+ * or with the artwork beside the text when a landscape window is too short for that column. The
+ * width is chosen from the window size class. Screen orientation from the current
  * configuration, together with the size class, decides whether the gaps under the image and the
  * description scale with screen height or stay fixed. The screen keeps no state of its own, and
  * its only outward effect is calling onNextButtonClicked on each button tap.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,34 +40,66 @@
 @Composable
 fun IntroDTTVScreen(windowSizeClass: WindowSizeClass, onNextButtonClicked: () -> Unit) {
     // The width is 420dp when isNotUnspecified is true and 350dp otherwise; the image uses this
-    // value for both sides, so it is always square.
+    // value for both sides when it is stacked above the text, so it is square there.
     val screenWidth = if (windowSizeClass.isNotUnspecified) 420.dp else 350.dp
     val config = LocalConfiguration.current
     val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // In landscape, unless the size class matches, the spacing scales with the screen height
-    val buttonExtraPadding =
-        if (isLandscape && windowSizeClass.isNotUnspecified) (config.screenHeightDp * 0.08).toInt() else 80
-    // The same rule at 3% of height: a height of 400 gives 400 × 0.03 = 12dp, otherwise 40dp.
+    // The stacked column needs the image's height plus about 240dp for the text and the button. A
+    // landscape window shorter than that gets the artwork beside the text instead.
+    val isSideBySide = isLandscape && config.screenHeightDp.dp < screenWidth + 240.dp
+    // Side by side, or in landscape when isNotUnspecified is true, the gap is 8% of the height.
+    val scalesButtonPadding = isSideBySide || (isLandscape && windowSizeClass.isNotUnspecified)
+    val buttonExtraPadding = if (scalesButtonPadding) (config.screenHeightDp * 0.08).toInt() else 80
+    // The gap under the stacked image scales only when isNotUnspecified is true: a landscape height
+    // of 800 gives 800 × 0.03 = 24dp, otherwise 40dp.
     val imagePadding =
         if (isLandscape && windowSizeClass.isNotUnspecified) (config.screenHeightDp * 0.03).toInt() else 40
-    // The column is as wide as the image, and Arrangement.Center keeps the stacked children
-    // vertically centered in the full height.
+    // Side by side, the two panes share the row equally; stacked, the content takes all of it.
+    Row(
+        modifier = Modifier
+            .width(if (isSideBySide) screenWidth * 2 else screenWidth)
+            .fillMaxHeight()
+            .background(AppColors.background())
+    ) {
+        if (isSideBySide) {
+            IntroDTTVArtwork(modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp))
+        }
+        IntroDTTVContent(
+            buttonExtraPadding = buttonExtraPadding,
+            onNextButtonClicked = onNextButtonClicked,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            if (!isSideBySide) {
+                IntroDTTVArtwork(
+                    modifier = Modifier
+                        .width(screenWidth)
+                        .height(screenWidth)
+                        .padding(bottom = imagePadding.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroDTTVArtwork(modifier: Modifier) {
+    Image(painterResource(id = R.drawable.dttv_background), contentDescription = null, modifier = modifier)
+}
+
+@Composable
+private fun IntroDTTVContent(
+    buttonExtraPadding: Int,
+    onNextButtonClicked: () -> Unit,
+    modifier: Modifier,
+    artwork: @Composable () -> Unit
+) {
+    // Arrangement.Center keeps the children vertically centered in the full height.
     Column(
-        modifier = Modifier
-            .width(screenWidth)
-            .fillMaxHeight()
-            .background(AppColors.background()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painterResource(id = R.drawable.dttv_background),
-            contentDescription = null,
-            modifier = Modifier
-                .width(screenWidth)
-                .height(screenWidth)
-                .padding(bottom = imagePadding.dp)
-        )
+        artwork()
         Text(
             text = "Introducing HCTV",
             style = AppTypography.title.copy(color = AppColors.accent()),
@@ -82,7 +116,7 @@
             )
         )
         // fillMaxWidth spans the column's width, and the 36dp side padding insets the button from
-        // both edges.
+        // both edges of the column, with or without the artwork beside it.
         Button(
             onClick = { onNextButtonClicked() },
             modifier = Modifier
